A bound client can pause a game download but cannot pick it up again through the service. It has to keep the url and filename itself and ask for a fresh start, and a start asked for before the pause has taken effect is silently dropped. Let clients resume the paused download without supplying its details, including when they ask right after pausing, and let them find out whether there is something to resume. A cancelled, failed or finished download must not be resumable. Existing start, pause and cancel calls must keep working as they do.

The binder offers a start, a pause and a cancel, but nothing that undoes a pause. When a pause completes, onPaused does one thing: it sets downloadTask to null. From then on the service looks exactly as it does after a failure or a cancel, so it holds no notion of a paused download at all.

Part of what a resume needs is already kept. starDownload stores the url in downloadUrl, but the filename goes straight into the DownloadTask constructor and is lost once the task is dropped. A client that wants to continue must therefore remember both strings and pass them to starDownload again, although the service had them a moment ago.

There is a second, subtler gap. pauseDownload only asks the task to pause; the task field is cleared later, when onPaused arrives. In between, downloadTask is still non-null, and starDownload ignores any call in that state without a toast. A user who taps pause and then quickly taps continue can end up with a download that is stopped, while the client believes it has restarted it.

I want the service to remember the filename next to the url, and to track three facts: a pause has been asked for, a pause has completed, and a resume was asked for while the pause was still under way. Three booleans named pauseRequested, paused and resumeRequested say this plainly. One paused flag alone would cover the slow case but lose the quick tap, which is the case a client can least easily handle for itself.

I considered letting starDownload itself accept a call during the pausing window. That would change what an existing call does, and a start may carry a different url, which raises the question of what happens to the old download. A separate resumeDownload has no such ambiguity because it always refers to the download that was paused. starDownload keeps its rule: while downloadTask is non-null, the call is ignored.

Take a client that starts url "u1" with filename "game.apk", pauses, and waits until the pause completes. Under the present lines downloadTask is null, downloadUrl is still "u1", and "game.apk" is held nowhere in the service's fields. Under the new lines paused is true and downloadFilename is "game.apk", so resumeDownload returns true and creates a task with that filename and executes it with "u1".

Now take the same client pausing and continuing at once. Today the second starDownload("u1", "game.apk") finds a non-null task and does nothing; onPaused then clears the field and the service sits idle. With the change, resumeDownload finds pauseRequested true, sets resumeRequested and returns true. When onPaused arrives it clears the old task and starts a new one with the remembered values. Only one task is held at a time, because the old reference is cleared first.

Cancel needs care, since it can follow a pause in two ways. If the pause has completed, there is no task, and today's else branch contains only an empty check on downloadUrl. That has to become a real action: the paused download is forgotten, so a later resume returns false. If the pause is still under way, the cancel clears pauseRequested before passing the cancel on. Should the task still answer with onPaused, paused takes the value of pauseRequested, which is false, and the cancelled download does not come back as resumable.

The other final callbacks must wipe the same state. A download may finish or fail just after a pause was asked for, and a stale pauseRequested would then make an idle service claim there is something to resume. A failure with a resume pending also drops that request; I treat it like any other failed download and do not retry it. Pausing again after a quick resume withdraws the pending resume, so the last tap wins.

canResume lets a client choose between a pause and a continue button. It is true for a completed pause, and for a pause under way that has no resume pending yet. resumeDownload uses the same test, so the two can never disagree, and a repeated resume returns false because there is nothing further to do. With nothing paused, resume shows no toast; the return value is enough for the caller to react to.

Starting now happens from three places: a fresh start, a resume of a completed pause, and onPaused itself. I put the shared work in one private method that clears the pause flags, stores both strings, creates and executes the task and shows the existing "正在下载中..." toast. A fresh start therefore behaves as before, and a resumed one tells the user the same thing at the moment the work really begins. Starting from inside onPaused should be safe, as the callbacks probably run on the main thread, though that is worth confirming in DownloadTask.

Two limits remain. Whether a resumed task continues from the bytes already on disk or begins again is decided by DownloadTask, and that still has to be checked; this change only gives it the same url and filename as before. Cancelling a paused download also deletes nothing here, as today. The remembered state lives in fields of the service instance, so it lasts only as long as that instance, and a new one answers false until something has been paused in it.

Tests should pin down the order-dependent cases by driving the callbacks by hand. Pause, onPaused, resume must create a task with the original url and filename. Pause, resume, onPaused must do the same exactly once, while pause, resume, pause, onPaused must leave the service paused with canResume true. Pause, cancel, onPaused must leave canResume false, as must onSuccess, onFailed or onCanceled after a pause request. A fresh start over a paused download should replace the remembered strings, and a resume on a new or plainly running service should return false and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one download at a time for a bound client. DownloadBinder starts, pauses or cancels a
- * DownloadTask, and listener forwards progress to the notifier held in MyApplication. On success
- * it resets MyApplication's download state, installs Constant.downloadFile and stops the service.
- * A null downloadTask means idle, and each final callback clears it so that a new start is
- * accepted.
+ * Runs one download at a time for a bound client. DownloadBinder starts, pauses, resumes or
+ * cancels a DownloadTask, and listener forwards progress to the notifier held in MyApplication.
+ * On success it resets MyApplication's download state, installs Constant.downloadFile and stops
+ * the service. A null downloadTask means idle, and each final callback clears it so that a new
+ * start is accepted. If a resume was asked for before the pause completed, onPaused starts the
+ * same download again at once.
  */
 package com.box.aiqu.service;
 
@@ -28,6 +29,18 @@
 
     private String downloadUrl;
 
+    // Kept with downloadUrl so that a paused download can be resumed.
+    private String downloadFilename;
+
+    // A pause was asked for, but the running task has not reported back yet.
+    private boolean pauseRequested;
+
+    // A resume was asked for while pauseRequested was set; onPaused carries it out.
+    private boolean resumeRequested;
+
+    // The pause has completed and the download can be resumed.
+    private boolean paused;
+
     private Intent intent;
 
     private DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
@@ -51,28 +64,56 @@
             // so the two must name the same file.
             APPUtil.installApk(MyApplication.getContext(), new File(Constant.downloadFile));
             downloadTask = null;
+            clearPauseState();
             stopSelf();
         }
 
         @Override
         public void onFailed() {
-            // Failure, pause and cancel only clear the task so a later starDownload can create
-            // one. MyApplication's notifier and status stay as they are.
+            // Failure, pause and cancel clear the task so a later starDownload can create one, and
+            // only a pause leaves something to resume. MyApplication's notifier and status stay as
+            // they are.
             downloadTask = null;
+            clearPauseState();
         }
 
         @Override
         public void onPaused() {
             downloadTask = null;
+            if (resumeRequested) {
+                startTask(downloadUrl, downloadFilename);
+                return;
+            }
+            // A cancel that followed the pause has reset pauseRequested, so a cancelled download
+            // does not become resumable here.
+            paused = pauseRequested;
+            pauseRequested = false;
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            clearPauseState();
         }
     };
 
     private DownloadBinder downloadBinder = new DownloadBinder();
+
+    // Callers make sure that no task is running.
+    private void startTask(String url, String filename) {
+        clearPauseState();
+        downloadUrl = url;
+        downloadFilename = filename;
+        downloadTask = new DownloadTask(listener, filename);
+        downloadTask.execute(downloadUrl);
+        Toast.makeText(DownloadService.this, "正在下载中...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPauseState() {
+        pauseRequested = false;
+        resumeRequested = false;
+        paused = false;
+    }
 
 
     @Override
@@ -92,28 +133,45 @@
             // A start while a task is running is ignored without a toast, and its url and filename
             // are dropped.
             if (downloadTask == null) {
-                downloadUrl = url;
-                downloadTask = new DownloadTask(listener,filename);
-                downloadTask.execute(downloadUrl);
-                Toast.makeText(DownloadService.this, "正在下载中...", Toast.LENGTH_SHORT).show();
+                startTask(url, filename);
             }
         }
 
         public void pauseDownload() {
             if (downloadTask != null) {
+                // A new pause withdraws a resume that is still waiting.
+                pauseRequested = true;
+                resumeRequested = false;
                 downloadTask.pauseDownload();
             }
             // The toast appears even when no task was running.
             Toast.makeText(DownloadService.this, "游戏下载已经暂停...", Toast.LENGTH_SHORT).show();
         }
 
+        // True when resumeDownload would be accepted.
+        public boolean canResume() {
+            return paused || (pauseRequested && !resumeRequested);
+        }
+
+        // Continues the paused download with its own url and filename. Returns false, and does
+        // nothing, when there is no paused download.
+        public boolean resumeDownload() {
+            if (!canResume()) {
+                return false;
+            }
+            if (paused) {
+                startTask(downloadUrl, downloadFilename);
+            } else {
+                resumeRequested = true;
+            }
+            return true;
+        }
+
         public void cancelDownload() {
-            // With no running task, cancel does nothing.
+            // With no running task, cancel only forgets a paused download; no file is deleted here.
+            clearPauseState();
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
-            } else {
-                if (downloadUrl != null) {
-                }
             }
         }
 
